The grid keeps the sizes of its cells and their starting positions in two separate arrays that only mean something together. Every method that needs a cell indexes into them by hand. The length of the sizes array doubles as the number of items in a line, and the rules for measuring an item and for mirroring a cell from right to left are written out inside loops. Give the cells of a line one home, so that each rule is stated once and the two sets of numbers cannot drift apart. Layout results must stay exactly as they are.

The grid's state for a pass is a pair of int arrays, cellSizes and cellOffsets. Both start empty, and beginPass fills them one after the other from the two rows that slots returns. Nothing in the fields says that they describe the same cells, that they must have equal length, or that they are always replaced together. A reader has to work that out from the places that index them.

The second awkwardness is that cellSizes.length stands for a different idea, the number of items a full line holds. It appears twice in lineCount, once each in lineOfItem and firstItemOfLine, and again in measureLine where the last line is cut short. The arithmetic is right, but it speaks about the length of an array of sizes when it means items per line.

The third is that facts about a cell are spelled out in the loops that use them. measureLine builds the constraints with a conditional that mentions cellSizes[cell] four times, and the mirrored position is computed from both arrays deep inside a nested loop. These are properties of the cell and the line it belongs to, and they do not depend on which item or line the loop has reached.

I want one small value holding both arrays, with the questions the grid asks of it as methods: how many cells there are, what an item in a cell is measured with, where a cell starts, and where it starts when mirrored. A private nested class, LineCells, does this. Its arrays are final, so beginPass swaps the whole value in a single assignment and there is never a moment when new sizes sit beside old offsets.

I considered just adding a few private helpers on the policy and leaving the arrays as fields. That removes the repeated expressions but keeps the loose pair, and any new method could go back to indexing the arrays directly. I also considered having slots return the new type. Another part of the program calls slots for itself and works with the int[][] it gets, so changing the return type would push this tidy-up into code that has no need of it. Wrapping the result in beginPass is enough.

Take a vertical grid 320 pixels across with three cells of 100 and starts of 0, 110 and 220, holding 8 items. Today lineCount gives (8 + 3 - 1) / 3, which is 3, and line 2 starts at item 6 and holds min(3, 8 - 6), which is 2 items. Afterwards count() returns the same 3, so the line count, the first item and the short last line come out the same. An item in cell 1 is measured with create(100, 100, 0, Infinity) in both forms and gets a crossOffset of 110 from measureLine.

For the mirrored case with the same cells and a crossContentSize of 320, the present expression gives 320 - 0 - 100 = 220 for cell 0, then 110 for cell 1 and 0 for cell 2. mirroredOffset performs the same subtraction on the same numbers, so the first cell still ends up rightmost. I pass crossContentSize in instead of storing it, because it arrives as an argument at the time of alignment and the cells have no need to remember it. For the same reason constraints takes vertical as a parameter, which also lets the nested class stay static.

The state before the first pass deserves a look. With empty arrays the present lineCount divides by zero and throws an ArithmeticException. Starting from a LineCells built on two empty arrays keeps that: count() is 0 and the division fails in the same way. I do not want to slip a guard in here, since hiding a call made too early would be a change of behaviour and not a simplification. The cost is one small extra object per pass, which should be negligible beside measuring the items.

measureLine keeps setting crossOffset to the left-to-right start, even though the mirrored position may overwrite it later. It is tempting to decide the direction once and write the offset a single time, but that depends on when the base class calls each method and whether it reads the offset in between, which would have to be checked first. So I keep both assignments where they are and change only where their values come from.

A test should pin the outcomes and not the new type. Useful cases are an item count that divides evenly and one that leaves a short last line, the constraints in both orientations, and mirrored positions with cells of unequal size, since equal cells can hide a mistake in which size is subtracted. A second pass with a different number of cells is worth having too, to show that sizes, starts and items per line all move together.

@@ -11,8 +11,8 @@
     public final SplitStrategy cells;
     /** Places the cells of a line, its spacing between them. */
     public final ItemPlacer arrangementAcross;
-    private int[] cellSizes = new int[0];
-    private int[] cellOffsets = new int[0];
+    /** The cells of the current pass, replaced as a whole by beginPass. */
+    private LineCells lineCells = new LineCells(new int[0], new int[0]);
 
     public LazyGridMeasurePolicy(LazyLayoutItems items, LazyScrollState state, ItemProvider provider, DimensionProvider contentPadding, boolean vertical, float spacing, SplitStrategy cells, ItemPlacer arrangementAcross) {
         super(items, state, provider, contentPadding, vertical, spacing);
@@ -23,8 +23,7 @@
     @Override
     protected void beginPass(SurfaceFactory scope, int crossSize) {
         int[][] slots = slots(cells, arrangementAcross, scope, crossSize);
-        cellSizes = slots[0];
-        cellOffsets = slots[1];
+        lineCells = new LineCells(slots[0], slots[1]);
     }
 
     /**
@@ -49,30 +48,27 @@
 
     @Override
     protected int lineCount(int itemCount) {
-        return (itemCount + cellSizes.length - 1) / cellSizes.length;
+        return (itemCount + lineCells.count() - 1) / lineCells.count();
     }
 
     @Override
     protected int lineOfItem(int index) {
-        return index / cellSizes.length;
+        return index / lineCells.count();
     }
 
     @Override
     protected int firstItemOfLine(int line) {
-        return line * cellSizes.length;
+        return line * lineCells.count();
     }
 
     @Override
     protected LazyLine measureLine(SurfaceFactory scope, int line) {
         int first = firstItemOfLine(line);
-        int count = Math.min(cellSizes.length, provider.itemCount() - first);
+        int count = Math.min(lineCells.count(), provider.itemCount() - first);
         ArrayList lineItems = new ArrayList(count);
         for (int cell = 0; cell < count; cell++) {
-            long constraints = vertical
-                    ? ConstraintUtils.create(cellSizes[cell], cellSizes[cell], 0, ConstraintUtils.Infinity)
-                    : ConstraintUtils.create(0, ConstraintUtils.Infinity, cellSizes[cell], cellSizes[cell]);
-            LazyItem item = measureItem(first + cell, constraints);
-            item.crossOffset = cellOffsets[cell];
+            LazyItem item = measureItem(first + cell, lineCells.constraints(cell, vertical));
+            item.crossOffset = lineCells.offset(cell);
             lineItems.add(item);
         }
         return new LazyLine(line, lineItems);
@@ -93,8 +89,42 @@
             ArrayList lineItems = ((LazyLine) lines.get(i)).items;
             for (int cell = 0; cell < lineItems.size(); cell++) {
                 LazyItem item = (LazyItem) lineItems.get(cell);
-                item.crossOffset = crossContentSize - cellOffsets[cell] - cellSizes[cell];
+                item.crossOffset = lineCells.mirroredOffset(cell, crossContentSize);
             }
         }
     }
+
+    /** The cells a line is made of: the size of each across and where it starts. */
+    private static final class LineCells {
+        private final int[] sizes;
+        private final int[] offsets;
+
+        LineCells(int[] sizes, int[] offsets) {
+            this.sizes = sizes;
+            this.offsets = offsets;
+        }
+
+        /** How many items a full line holds. */
+        int count() {
+            return sizes.length;
+        }
+
+        /** What an item in cell is measured with: the cell's size across, no bound along the main axis. */
+        long constraints(int cell, boolean vertical) {
+            int size = sizes[cell];
+            return vertical
+                    ? ConstraintUtils.create(size, size, 0, ConstraintUtils.Infinity)
+                    : ConstraintUtils.create(0, ConstraintUtils.Infinity, size, size);
+        }
+
+        /** Where cell starts, as the arrangement placed it. */
+        int offset(int cell) {
+            return offsets[cell];
+        }
+
+        /** Where cell starts when the first cell is the rightmost of crossContentSize pixels. */
+        int mirroredOffset(int cell, int crossContentSize) {
+            return crossContentSize - offsets[cell] - sizes[cell];
+        }
+    }
 }
